The row helper in the news test finds a row by searching the whole list for the title's text and climbing parents until it meets info_ll. It can take the wrong view or fail with an unhelpful error. Matching text in a list header, such as a banner caption, is not a row. A row scrolled out of sight is not found. A missing title gives a bare NullPointerException. The helper should return the feed row that shows the title, scrolling to it if needed, and fail with a clear message otherwise. The tests should also cover rows that paging has scrolled away.

Today the helper `row` calls `AppRunner.byText(list, title)` and then climbs `getParent()` until a view's id is `R.id.info_ll`. It trusts that the first matching text under the list belongs to a feed row. It also trusts that the row is laid out on screen right now. Neither is guaranteed.

The first trap is the new feed's header. That list probably carries the banner carousel as a header view, with captions drawn as text. The first banner opens info id 108, and the row the article test clicks is also info 108, "进阶技巧：摇杆灵敏度调节". So a caption with the same text can plausibly come first in the search. The climb then never meets `info_ll` inside the list. It keeps going up past the list to the window's root, and the cast of the root's parent to View throws a ClassCastException. In a luckier layout it could stop at an unrelated `info_ll` higher up. Either way the failure says nothing about rows.

The second trap is scrolling. `loadMore` calls `setSelection(list.getCount() - 1)`, which leaves the list scrolled to its end. Any row near the top is then no longer a child of the list, so `byText` returns null. The first `v.getId()` then throws a NullPointerException. The same happens for a title that is simply absent, with no hint of which title was wanted.

The fix is for `row` to start from the data rather than from the view tree, the same way `titles` already does. I walk the adapter for the InfoEntity whose title matches and fail with "no row for" plus the title if there is none. I then call `setSelection` on that position and run the clock 200 ms, as `loadMore` does, so the list lays it out. I take exactly that child through `getChildAt(position - getFirstVisiblePosition())`. Only inside that child do I search for the text and climb to `info_ll`. If the climb reaches the child without meeting `info_ll`, it fails instead of escaping the list. A child that is itself `info_ll` ends the loop before the check. Adapter positions include header views, which is what `getChildAt` against `getFirstVisiblePosition` expects. I prefer this to searching the whole list and skipping header children: that would still miss rows that are off screen, and it would depend on the header's layout.

Here is an example. For "进阶技巧：摇杆灵敏度调节" on the new feed, the present lines may climb from a banner caption up to the decor view and throw. The new lines find that title's adapter position just past the headers, scroll to it and return its own `info_ll`. Now take `first.get(1)` after the ten-item page has loaded and the list sits at its footer. The present lines probably find no text view and throw a NullPointerException. The new lines scroll back to it and return the row, whose click opens the article page.

Callers keep the same signature and still get the `info_ll` view. The new side effects are that the list is scrolled to the row and AppRunner's clock runs 200 ms. No test in this class reads the scroll position after calling `row`, and `loadMore` sets its own selection each time, so later paging is unaffected. The helper's comment changes to say it scrolls the row into view and passes over headers.

To pin this down, the article test asserts that the row it clicks sits at or past `getHeaderViewsCount()` through `getPositionForView`, since banner 0 points at the same article. The new feed test, after paging, opens `first.get(1)`. It checks that the page's url starts with the shareforinfo address and that its title view shows that title, as the article test already checks for its own row. The game-article test, after its existing row check, also opens the first title of the type 8 list. That list was scrolled to its end by `loadMore`, so this checks that the started page's url is a shareforinfo address.

These cases only add checks; none of the existing assertions is loosened. The new clicks come after the existing paging checks in each test, so the banner and paging assertions run on the same state as before.

@@ -110,12 +110,29 @@
 		return ((TextView) footer).getText().toString();
 	}
 
-	/** The row (info_ll) that shows the title. */
+	/** The row (info_ll) that shows the title, scrolled into view; header views are passed over. */
 	static View row(ListView list, String title) {
-		View v = AppRunner.byText(list, title);
+		// The title is looked up among the feed's items, so text in a header (a banner caption
+		// with the same title) is never taken for the row, and a row scrolled away is found too.
+		int position = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof InfoEntity && title.equals(((InfoEntity) item).getTitle())) {
+				position = i;
+				break;
+			}
+		}
+		assertTrue("no row for " + title, position >= 0);
+		list.setSelection(position);
+		AppRunner.run(200);
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row not laid out for " + title, child);
+		View v = AppRunner.byText(child, title);
+		assertNotNull("no text for " + title, v);
 		// Climbs from the title text to its info_ll container so the click reaches the row's own
-		// listener.
+		// listener; the climb stops at the row and never leaves it.
 		while (v.getId() != R.id.info_ll) {
+			assertTrue("no info_ll in the row for " + title, v != child);
 			v = (View) v.getParent();
 		}
 		return v;
@@ -257,6 +274,13 @@
 		assertEquals(10, titles(list).size());
 		assertEquals(first, titles(list).subList(0, 5));
 		assertEquals("4 2", last("getInfoData").get("type") + " " + last("getInfoData").get("pn"));
+
+		// A row that the paging scrolled out of sight is brought back and opens its own page.
+		String second = first.get(1);
+		row(list, second).performClick();
+		Activity page = AppRunner.next();
+		assertTrue(page.getIntent().getStringExtra("url").startsWith("http://home.portal.example/mobile/shareforinfo?info_id="));
+		assertEquals(second, ((TextView) page.findViewById(R.id.title)).getText().toString());
 	}
 
 	static Map<String, String> last(String action) {
@@ -297,7 +321,12 @@
 		// Signed in, because the share check below needs a signed-in user.
 		LoginManager.getInstance().login(1002, "ajie", "abc888");
 		FragmentActivity home = openHome();
-		row((ListView) home.findViewById(R.id.info_new_list), "进阶技巧：摇杆灵敏度调节").performClick();
+		ListView list = (ListView) home.findViewById(R.id.info_new_list);
+		View article = row(list, "进阶技巧：摇杆灵敏度调节");
+		// The first banner points at the same article (108), so the row clicked must be a feed
+		// row, past the list's header views.
+		assertTrue(list.getPositionForView(article) >= list.getHeaderViewsCount());
+		article.performClick();
 		Activity page = AppRunner.next();
 		// The row's page is the article's shareforinfo page, its language taken from the locale (en here).
 		String url = "http://home.portal.example/mobile/shareforinfo?info_id=108&l=en";
@@ -372,6 +401,9 @@
 		assertEquals(6, titles(list).size());
 		row(list, "模拟器游戏按键映射").performClick();
 		assertEquals("http://home.portal.example/mobile/shareforinfo?info_id=142&l=en", AppRunner.next().getIntent().getStringExtra("url"));
+		// The first row, scrolled away by the paging, is brought back and opens its page too.
+		row(list, titles(list).get(0)).performClick();
+		assertTrue(AppRunner.next().getIntent().getStringExtra("url").startsWith("http://home.portal.example/mobile/shareforinfo?info_id="));
 		page.findViewById(R.id.layout_back).performClick();
 		assertTrue(page.isFinishing());
 	}
